The result page shows each label and value as plain text views, and nothing on it can be selected or copied. Results such as reference numbers or amounts often need to go into a message, a note or another app, so users have to read them off the screen and retype them, and they can get them wrong. A long press on a value should put that value on the clipboard, with a short physical confirmation that it worked. A blank value should not replace whatever is already on the clipboard. The rest of the page should look and behave as it does now.

Today onCreate walks the label list and, for each index, builds two TextViews: a label view with one colour and a value view with another colour, right-aligned. Both views are added to resultLayout. Neither view gets any listener, and a plain TextView is neither clickable nor long-clickable by default. So a value on this page can only be read. No part of the page lets the user take the value away, and because the page is read-only there is no input field to select from either.

The gap belongs to this screen's own job, which is presenting a final outcome to the user. A value shown here is exactly what someone would want to keep, and the only way to keep it now is to transcribe it. Long press is the usual touch gesture for "copy this". Attaching it to the value view does not change how the page looks.

One option the code suggests is setTextIsSelectable on each value view. That gives text-selection handles and a system copy menu, but it also changes touch handling and shows selection UI on what is meant to be a plain result list. It also makes copying a whole value take several steps. A direct long-press listener copies the full value in one gesture and leaves the normal look alone. The other option is a separate listener class, like the back and logout handlers use. Those handlers need the activity itself. The copy action needs only the label and value of one row plus the clipboard service, so a small private factory method in the activity is the simpler fit. Its parameters are final, so the loop's existing label and value locals stay exactly as they are.

The factory method is createCopyListener(label, value). It returns a View.OnLongClickListener. When the listener fires, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose description is the row's label and whose text is the value, performs LONG_PRESS haptic feedback on the pressed view, and returns true to consume the press. I pick haptic feedback instead of a toast because a toast needs a message text, and I do not want to invent a new user-visible string outside the app's resources. On recent platform versions the system also shows its own clipboard notice.

There are a few edge cases. resultValues.get(i) can be null or empty, and setText already shows that as a blank line. Copying it would wipe whatever the user had on the clipboard for nothing. So the listener returns false in that case: the press is not consumed and the clipboard is left alone. getSystemService is documented as able to return null, so that case also returns false instead of crashing in the middle of a gesture. A null label is acceptable as a ClipData description. Only value views get the listener. Label views stay inert, because copying "Amount" is never useful.

Nothing else has to change. The imports grow by ClipData, ClipboardManager, Context and HapticFeedbackConstants. The description comment at the top of the class gains one sentence about the long-press copy so it still tells the whole story of the screen. The order of added views stays label, value for every row. Colours and gravity are not touched, and onResponse, the back and logout wiring and onBackPressed are left as they are.

Here is an example. Take labels ["Reference", "Amount"] and values ["TX123", ""]. With the present lines, long-pressing either value does nothing and the clipboard keeps its old content. With the new lines, long-pressing "TX123" sets the primary clip to text "TX123" with description "Reference", the device gives a short buzz, and onLongClick returns true. Long-pressing the blank Amount value returns false, and the clipboard still holds whatever was there before, for instance "TX123" from the first press.

A test should build the activity with those two extras. It should then long-press the first value view and assert that the primary clip's text and description match the row. It should long-press the second view and assert that the clipboard is unchanged and that the listener returned false. It should also check that label views have no long-click behaviour and that the number and order of child views in resultLayout are the same as before.

@@ -3,15 +3,20 @@
  * parallel string lists from the intent, labels and values, into pairs of text views stacked in
  * the result layout. Back and logout clicks go to listener objects that receive this activity.
  * onResponse only reacts to a timeout or a failure status, dismissing the progress dialog of
- * requestTask before showing a dialog.
+ * requestTask before showing a dialog. A long press on a non-empty value view copies that value
+ * to the clipboard, using its label as the clip description.
  */
 package com.jalretix.fib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -143,6 +148,10 @@
             // its value on the line below, pushed to the right.
             valueText.setGravity(Gravity.RIGHT);
 
+            // A long press on the value copies it, so results can be pasted elsewhere
+            // instead of being retyped.
+            valueText.setOnLongClickListener(createCopyListener(label, value));
+
             resultLayout.addView(labelText);
             resultLayout.addView(valueText);
         }
@@ -159,6 +168,29 @@
         logoutButton.setOnClickListener(new ServiceResultLogoutListener(this));
     }
 
+    /*
+        Description: Build the long-press listener that copies one result value
+    */
+    private View.OnLongClickListener createCopyListener(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // nothing to copy for an empty value; keep the current clipboard content
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // confirm the copy without adding a new message text
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // do nothing
